The HUD widget only positions itself correctly for the bottom-right anchor. Every other value of the anchor enum (top-left, top-right, bottom-left, the four edge midpoints and the centre) falls through to the top-left pixel of the window, ignoring padding. Passing such an anchor silently draws the element in the wrong place. All nine anchor points should work. Corners and edges should sit the configured padding away from the window edges they are pinned to, and centred axes should be centred in the window. The existing bottom-right placement must stay exactly as it is today.

Today `determinePosition` starts from `position = {0, 0}`, reads the scaled window width and height, and then runs a switch over the anchor point. That switch has one arm, `BOTTOM_RIGHT_CORNER`, which sets x to `screenWidth - widgetWidth - padding` and y to `screenHeight - widgetHeight - padding`. The `AnchorPoint` enum declares nine values, and the setter accepts any of them. Eight of those values match no arm, so the method returns the untouched `{0, 0}`. A widget anchored at `TOP_RIGHT_CORNER` or `CENTER` ends up jammed into the top-left corner of the window with no padding at all. The public enum promises placements that the class does not deliver.

The caller I know of, the song widget handler, only ever constructs widgets with `BOTTOM_RIGHT_CORNER`. That explains why the gap has gone unnoticed. Nothing about the class limits it to that anchor, though, and `setAnchorPoint` exists precisely so an anchor can be changed between frames.

The obvious fix is to write eight more switch arms. I do not want to do that. Each arm would repeat one of three formulas per axis, and eighteen near-identical assignments invite copy mistakes, such as swapping width for height in one arm. Every anchor is really a pair of independent choices: where the widget sits horizontally and where it sits vertically. Each choice takes one of three values: against the start edge, in the middle, or against the end edge. So I give each `AnchorPoint` constant a horizontal and a vertical alignment through an enum constructor. A small private `Alignment` enum with `START`, `CENTER` and `END` describes one axis, and a single helper turns a screen size, a widget size, the padding and an alignment into a coordinate. `determinePosition` then calls that helper once per axis. The switch on the anchor disappears, and adding or auditing an anchor means reading one line of the enum.

The axis helper is a switch expression over `Alignment`. `START` gives `padding`, and `END` gives `screenSize - widgetSize - padding`, which is the same formula the bottom-right arm uses now. `CENTER` gives `(screenSize - widgetSize) / 2`. The file already uses arrow-form switches, so a switch expression fits its style. Because the switch covers every `Alignment` value, the compiler enforces exhaustiveness, and a future alignment cannot silently fall through to zero the way anchors do today.

The padding on a centred axis needs a decision. A centred widget has no edge to keep a gap from along that axis. Subtracting padding would shift it off-centre, and splitting padding across both sides changes nothing when the widget is symmetric. So padding applies only along axes pinned to an edge. `TOP_CENTER` therefore sits `padding` pixels from the top and is horizontally centred. The padding field's doc comment says the gap is kept between the widget and "the screen edges", which becomes misleading for centred axes, so I narrow it to the edges the widget is anchored to and state that centred axes ignore padding. The class header comment gets a matching sentence about what each anchor means.

Integer division in the centre formula truncates toward zero, so an odd leftover width puts the extra pixel on the right or bottom side. That is a one-pixel asymmetry at most, and it matches how the rest of the class works in whole pixels. If the widget is wider than the window, the centre result goes negative and the widget hangs off both sides evenly. The end formula already produces negative coordinates in that case today, and I leave clamping alone, since nothing asks for it.

Take a 480 by 270 window, a 100 by 40 widget and padding 20. Under the present lines, `BOTTOM_RIGHT_CORNER` gives {360, 210}, as the method's doc comment says. `TOP_LEFT_CORNER` gives {0, 0}, and so does `CENTER`. Under the new lines, `BOTTOM_RIGHT_CORNER` resolves to `END` on both axes: 480 − 100 − 20 = 360 and 270 − 40 − 20 = 210, so it is still {360, 210}. `TOP_LEFT_CORNER` becomes {20, 20}. `CENTER` becomes {(480 − 100) / 2, (270 − 40) / 2} = {190, 115}. `RIGHT_CENTER` becomes {360, 115}, and `TOP_CENTER` becomes {190, 20}. I extend the doc comment on `determinePosition` with the top-left and centre figures so the worked example covers more than one anchor.

The enum constants keep their names and declaration order. The only change is that each now carries constructor arguments, so `FluxWidget.AnchorPoint.BOTTOM_RIGHT_CORNER` as the song widget handler writes it still compiles and still means the same thing. Any code relying on ordinals or `valueOf` is unaffected. The getters that expose the two alignments stay private. The outer class can read private members of its nested enum, and keeping them private avoids leaking the private `Alignment` type through a public method.

A null anchor currently throws a NullPointerException when the switch evaluates its selector. With the new lines, the call to `getHorizontal()` on the null anchor throws the same exception at the same point in `render`, so the null behaviour is unchanged. A null widget still returns early before any positioning happens.

`determinePosition` still reads the window dimensions on every call, so the comment about following window resizes stays true. The widget, anchor and padding setters keep working between frames exactly as before. The position is recomputed from whatever anchor is current each time `render` runs.

A test should pin down all nine anchors against one fixed window and widget size, using the values worked out above and the remaining corners: `TOP_RIGHT_CORNER` {360, 20}, `BOTTOM_LEFT_CORNER` {20, 210}, `LEFT_CENTER` {20, 115}, `BOTTOM_CENTER` {190, 210}. The test should also include an odd leftover, for example a 101-pixel-wide widget centred in 480, which gives 189. It should also check that changing the padding moves the edge-pinned anchors but leaves a fully centred widget where it was. Since the window size comes from the client singleton, the helper's arithmetic is the easiest part to test directly, with one integration check through `render`.

@@ -3,6 +3,9 @@
  * size, the client window size, the anchor point and a padding. The element is drawn with one
  * fixed set of inherited styles, built once in the constructor, instead of styles taken from a
  * parent. The widget, anchor and padding can be swapped between frames through the setters.
+ * Each anchor point pins the element to the matching corner, edge midpoint or centre of the
+ * window; the padding separates it from the edges it is pinned to and is not applied along a
+ * centred axis.
  */
 package com.zensatix.playlist.fluxui;
 
@@ -23,7 +26,8 @@
   private Element widget;
   private AnchorPoint anchorPoint;
   /**
-   * Gap in pixels kept between the widget and the screen edges; it starts at 20.
+   * Gap in pixels kept between the widget and the screen edges it is anchored to; it starts at 20.
+   * Along an axis where the anchor point centres the widget, the padding is not used.
    */
   private int padding;
 
@@ -57,7 +61,8 @@
 
   /**
    * Returns {x, y} for the top-left corner; for the bottom-right anchor, a 480 by 270 window, a
-   * 100 by 40 widget and padding 20, this gives {360, 210}.
+   * 100 by 40 widget and padding 20, this gives {360, 210}. With the same sizes the top-left
+   * anchor gives {20, 20} and the centre anchor gives {190, 115}.
    */
   private int[] determinePosition(int widgetWidth, int widgetHeight, int padding, AnchorPoint anchorPoint) {
     int[] position = new int[]{0, 0};
@@ -65,14 +70,24 @@
     int screenWidth = this.minecraftClient.method_22683().method_4486();
     int screenHeight = this.minecraftClient.method_22683().method_4502();
 
-    switch (anchorPoint) {
-      case BOTTOM_RIGHT_CORNER -> {
-        position[0] = screenWidth - widgetWidth - padding;
-        position[1] = screenHeight - widgetHeight - padding;
-      }
-    }
+    position[0] = this.alignAxis(screenWidth, widgetWidth, padding, anchorPoint.getHorizontal());
+    position[1] = this.alignAxis(screenHeight, widgetHeight, padding, anchorPoint.getVertical());
 
     return position;
+  }
+
+  /**
+   * Returns the coordinate of the widget's leading edge along one axis of the screen. START keeps
+   * the widget padding pixels from the leading screen edge, END keeps it padding pixels from the
+   * trailing screen edge, and CENTER centres it without using the padding; an odd leftover puts
+   * the extra pixel after the widget.
+   */
+  private int alignAxis(int screenSize, int widgetSize, int padding, Alignment alignment) {
+    return switch (alignment) {
+      case START -> padding;
+      case CENTER -> (screenSize - widgetSize) / 2;
+      case END -> screenSize - widgetSize - padding;
+    };
   }
 
   public Element getWidget() {
@@ -100,14 +115,40 @@
   }
 
   public enum AnchorPoint {
-    TOP_LEFT_CORNER,
-    TOP_RIGHT_CORNER,
-    BOTTOM_LEFT_CORNER,
-    BOTTOM_RIGHT_CORNER,
-    TOP_CENTER,
-    LEFT_CENTER,
-    RIGHT_CENTER,
-    BOTTOM_CENTER,
-    CENTER
+    TOP_LEFT_CORNER(Alignment.START, Alignment.START),
+    TOP_RIGHT_CORNER(Alignment.END, Alignment.START),
+    BOTTOM_LEFT_CORNER(Alignment.START, Alignment.END),
+    BOTTOM_RIGHT_CORNER(Alignment.END, Alignment.END),
+    TOP_CENTER(Alignment.CENTER, Alignment.START),
+    LEFT_CENTER(Alignment.START, Alignment.CENTER),
+    RIGHT_CENTER(Alignment.END, Alignment.CENTER),
+    BOTTOM_CENTER(Alignment.CENTER, Alignment.END),
+    CENTER(Alignment.CENTER, Alignment.CENTER);
+
+    private final Alignment horizontal;
+    private final Alignment vertical;
+
+    AnchorPoint(Alignment horizontal, Alignment vertical) {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+
+    private Alignment getHorizontal() {
+      return this.horizontal;
+    }
+
+    private Alignment getVertical() {
+      return this.vertical;
+    }
+  }
+
+  /**
+   * Where a widget sits along one axis of the screen: against the leading edge (left or top), in
+   * the middle, or against the trailing edge (right or bottom).
+   */
+  private enum Alignment {
+    START,
+    CENTER,
+    END
   }
 }
